The analytics wrapper covers login, super properties, event timing and event tracking, but it has no way to record properties on the user. Game code that wants to store a player's level, first login channel or total spend has to fake it as event properties, which only stick to single events. The wrapper should let callers set user properties (overwriting), set them only once, and add to numeric ones, all from JSON strings like the other calls. Empty or invalid JSON should be skipped, and nothing should happen before init.

Today the class exposes login, logout, the two super-property setters, timeEvent and track. Every method that takes properties receives a JSON string, turns it into a JSONObject and passes it to the one static ThinkingAnalyticsSDK instance. An empty string means no properties, and a JSONException is printed. Nothing in the class reaches the SDK's user-property calls. A caller can say who the user is through login, but it cannot attach lasting facts to that user. The only way to send data is event properties through track, which describe one event and not the player.

The SDK instance already offers user_set, user_setOnce and user_add, each taking a JSONObject. So the gap is only in this wrapper. I want three public static methods, userSet, userSetOnce and userAdd. Like setSuperProperties, each takes a JSON string, does nothing while instance is null, and calls the SDK only when the string parses to an object. That keeps the calling convention the game side already uses: the login and track calls go through plain strings, probably because they are relayed from the game layer.

setSuperProperties already holds the parsing these methods need. It starts with null, parses only when jsonStr is not empty, and prints a JSONException while leaving the result null. Copying that block three more times would give four copies of the same eight lines. Instead I move it into a private parseProperties helper and point setSuperProperties at it as well. Inside setSuperProperties the helper is only reached when instance is not null, as before, so its behaviour stays the same: empty or invalid input still leaves the super properties unchanged, and a null jsonStr still fails on isEmpty exactly as it does now. I deliberately leave track and the dynamic tracker alone. track parses inside a try around the whole call and catches the JSONException there, so invalid JSON skips the event. The dynamic tracker re-parses on every callback and adds dynamicTime. Routing either through the helper would change what it sends.

I also considered one generic method that takes an operation name, such as "set", "setOnce" or "add", and switches on it. That moves a typo from compile time to run time, and it puts a string protocol into a class whose other methods are plain named wrappers. Separate methods match the existing style, one comment label per operation, and cost little.

The header comment says that login, super properties and track calls all go to the same instance. Once user properties exist that sentence is incomplete, so I add user properties to it. The note that empty strings mean no properties and invalid JSON is printed and skipped already covers the new methods, because they share the helper.

For edge cases, an empty string sends nothing, because parseProperties returns null and the call is skipped. Unlike track with a positive event_time, there is no substitution of "{}" here, because an empty user_set has no point. Invalid JSON prints the stack trace and sends nothing. Before init, or when the server URL was empty so init never created the instance, all three methods return at once. For userAdd the values should be numbers. The SDK probably checks or drops non-numeric values itself, so I pass the object through unchanged rather than duplicate its rules.

Two examples. userSetOnce("{\"first_channel\":\"store\"}") currently has no counterpart at all. With the new method it reaches instance.user_setOnce with an object holding first_channel set to "store". setSuperProperties("{bad") currently prints a JSONException and leaves the super properties alone. After it goes through parseProperties it prints the same exception and again calls nothing. setSuperProperties("") skips the call both before and after.

A test with a stubbed instance should pin down four things: each user method calls the matching SDK method with an equal JSONObject for valid input, empty and invalid input call nothing, nothing happens while instance is null, and setSuperProperties keeps its current behaviour for valid, empty and invalid strings. The login and track paths the game shell uses are untouched.

@@ -2,8 +2,8 @@
  * Wraps one static ThinkingAnalyticsSDK instance. init creates it only when the configured server
  * URL is non-empty; until then, every other method returns without doing anything. Callers pass
  * properties as JSON strings, which are parsed here. An empty string means no properties, and
- * invalid JSON is printed and skipped. login, super properties and track calls all go to the same
- * instance.
+ * invalid JSON is printed and skipped. login, super properties, user properties and track calls all
+ * go to the same instance.
  */
 package com.mr.util;
 
@@ -58,6 +58,36 @@
         }
     }
 
+    //用户属性：覆盖设置
+    public static void userSet(String jsonStr) {
+        if (instance != null) {
+            JSONObject properties = parseProperties(jsonStr);
+            if (properties != null) {
+                instance.user_set(properties);
+            }
+        }
+    }
+
+    //用户属性：仅首次设置
+    public static void userSetOnce(String jsonStr) {
+        if (instance != null) {
+            JSONObject properties = parseProperties(jsonStr);
+            if (properties != null) {
+                instance.user_setOnce(properties);
+            }
+        }
+    }
+
+    //用户属性：数值累加
+    public static void userAdd(String jsonStr) {
+        if (instance != null) {
+            JSONObject properties = parseProperties(jsonStr);
+            if (properties != null) {
+                instance.user_add(properties);
+            }
+        }
+    }
+
     //动态超级属性
     public static void setDynamicSuperPropertiesTracker(final String jsonStr) {
         if (instance != null) {
@@ -95,15 +125,8 @@
     public static void setSuperProperties(String jsonStr) {
         // Super properties are set only when jsonStr parses to an object; empty or invalid input
         // leaves them unchanged.
-        JSONObject properties = null;
         if (instance != null) {
-            try {
-                if(!jsonStr.isEmpty()){
-                    properties = new JSONObject(jsonStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject properties = parseProperties(jsonStr);
             if (properties != null) {
                 instance.setSuperProperties(properties);
             }
@@ -153,4 +176,18 @@
         }
     }
 
+    // Parses a properties string: an empty string gives null, and invalid JSON is printed and
+    // gives null.
+    private static JSONObject parseProperties(String jsonStr) {
+        JSONObject properties = null;
+        try {
+            if (!jsonStr.isEmpty()) {
+                properties = new JSONObject(jsonStr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
 }
